Once a reminder date or time has been picked in the office record form, the form itself offers no way to blank it again; tapping the field only reopens the picker. Someone who decides a record needs no reminder is stuck with one. Let users clear a filled date or time by long-pressing it, after a confirmation. Clearing the date should clear the time too, since a time without a day says little; clearing the time leaves the date alone. Long-pressing an empty field should still open its picker. Mention the gesture briefly, once per form, when a filled field is tapped.

The date and time views in this form each get exactly one listener in initiaView, the shared onclick. A tap on dateBtn goes to DialogHelper.showDatePickerDialog and a tap on timeBtn goes to DialogHelper.showTimePickerDialog, each with the view itself as the place for the result. That is the whole interaction: pick something, or pick something else. The helper probably writes the chosen value into the view and leaves it alone on dismissal, so I see no route in the form back to an empty field.

That matters most when a record is being changed. The class has one subclass for publishing and one for modifying, and the modifying one probably fills the form from a stored row. A user who opens such a record with a reminder and wants to drop it can only move it to another day. The only other course is to leave the form and start a new record.

The saving side already copes with blanks. The second set of values carries every field, blank ones included, and _remind_date takes whatever text was read from the view. The comment above it says _date becomes an empty string when no date is chosen. The hook comment says addRecord receives only the filled fields and modifyRecord receives all of them. So an emptied view already has a meaning at save time, and what is missing is a way for the user to produce it.

I choose a long press on the field itself. A separate clear button beside each field would be easier to discover, but it needs new widgets in the layout, and every layout that feeds initiaView would have to supply them. Turning a tap on a filled field into a choice between changing and clearing would put an extra step in front of the common action. The long press leaves the tap as it is, and neither view has a long-click listener set in these lines.

The question to the user comes from the platform AlertDialog, with a message that fits the case. DialogHelper serves the pickers here, but I want the text to say exactly what is about to disappear, because the date case can affect two fields. The positive button clears. The negative button has a null listener, so it merely closes the dialog, and nothing is changed until the user confirms.

Clearing the date also clears the time. A time of day with no day attached does not say when to remind anybody, and a user dropping the date most likely wants the reminder gone altogether, so one gesture should do it. The message names both when both are filled and only the date when the time is already blank. The reverse does not hold: a date without a time is still useful, so a long press on the time empties only timeBtn.

Take a form where dateBtn reads 2024-05-20 and timeBtn reads 09:30. Under the present lines, holding a finger on the date does nothing special; on release it counts as an ordinary click and the date picker opens. Under the new lines the dialog asks 确定清除提醒日期和时间？, and confirming sets both views to the empty string. A save after that puts an empty string under _remind_date in the second set. Backing out leaves 2024-05-20 and 09:30 as they were.

Now take an empty date with a time of 09:30. A long press on the date finds nothing to clear there, so the listener returns false. Android then treats the release as a normal click, and the picker opens just as it does today. I prefer that to swallowing the press, since a slow tap on an empty field should not appear dead. A long press on the time in the same form asks 确定清除提醒时间？ and empties timeBtn once confirmed. When the press is handled, the listener returns true, so the picker does not open on top of the dialog.

A long press is hard to find unaided, so a tap on a filled field shows a short toast saying that holding it clears it. Repeating that on every tap would become noise, so a boolean on the fragment limits it to once per instance, shared by both fields. The check runs before the picker opens, so it looks at the value the user is about to change. An empty field gives no hint and does not use it up, because there is nothing to clear yet.

Filled means the text has a length above zero, with no trimming. The views hold text that the pickers put there, so stray whitespace is not a realistic case, and I keep that test in one small helper so the hint and the long press cannot disagree. The new listener and helpers are private, the existing protected fields and the hook signatures keep their names, and the subclasses need no change to compile. They do gain the gesture through initiaView, because both call it.

One thing still has to be checked outside these lines. The modifying subclass obtains an alarm id through getAlarmNextIdByTable, so it probably schedules an alarm as well as writing a row. Whether it cancels an alarm already set when it receives a blank _remind_date depends on its modifyRecord. This change gives it the blank values in the form it is already meant to accept, but I would confirm that behaviour before relying on it.

A test should fill both views, long-press the date, confirm, and check that both are empty and that modifyRecord then receives an empty _remind_date. It should repeat this with the negative button and find both texts intact. A long press on the time must leave the date untouched, and a long press on an empty view must return false. Finally, two taps on filled fields should give one hint between them, while a tap on an empty field gives none.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +65,11 @@
      */
     protected Uri imageUri;
     protected Activity activity;
+    /**
+     * Set once the user has been told that a long press clears the date or time, so the hint
+     * appears only once for each fragment instance.
+     */
+    private boolean clearHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,10 @@
         dateBtn.setOnClickListener(onclick);
         timeBtn = (TextView) view.findViewById(R.id.remind_time);
         timeBtn.setOnClickListener(onclick);
+        // A long press on either view offers to clear what was picked.
+        OnClearReminder onClearReminder = new OnClearReminder();
+        dateBtn.setOnLongClickListener(onClearReminder);
+        timeBtn.setOnLongClickListener(onClearReminder);
     }
 
     /**
@@ -281,12 +292,14 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             } else if (view == dateBtn) {
                 //选择日期
+                showClearHint(dateBtn);
                 Calendar ca = Calendar.getInstance();
                 // The picker receives dateBtn itself; save later reads the chosen date back from
                 // this view's text.
                 DialogHelper.showDatePickerDialog(context, dateBtn, ca, true);
             } else if (view == timeBtn) {
                 Calendar ca = Calendar.getInstance();
+                showClearHint(timeBtn);
                 DialogHelper.showTimePickerDialog(context, timeBtn, ca, false);
             } else if (view == uploadBtn) {
                 //上传图片
@@ -329,7 +342,7 @@
                 addRecord(table, contentValues);
 
                 // The second set carries every field, blank ones included, and _date becomes an
-                // empty string when no date is chosen.
+                // empty string when no date is chosen or the chosen one has been cleared.
                 ContentValues values2 = new ContentValues();
                 values2.put("_title", title1);
                 values2.put("_remind_date", date);
@@ -349,6 +362,58 @@
     }
 
     /**
+     * Handles a long press on the date or time view. Clearing the date clears the time as well,
+     * because a time without a day does not say when to remind; clearing the time keeps the date.
+     */
+    private final class OnClearReminder implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isFilled((TextView) view)) {
+                // Nothing to clear: returning false lets the press count as an ordinary click,
+                // which opens the picker.
+                return false;
+            }
+            final boolean clearDate = view == dateBtn;
+            String message;
+            if (!clearDate) {
+                message = "确定清除提醒时间？";
+            } else if (isFilled(timeBtn)) {
+                message = "确定清除提醒日期和时间？";
+            } else {
+                message = "确定清除提醒日期？";
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (clearDate) {
+                                dateBtn.setText("");
+                            }
+                            timeBtn.setText("");
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
+    private boolean isFilled(TextView reminderView) {
+        return reminderView.getText().length() > 0;
+    }
+
+    /**
+     * Tells the user about the long press the first time a filled date or time is tapped.
+     */
+    private void showClearHint(TextView reminderView) {
+        if (!clearHintShown && isFilled(reminderView)) {
+            clearHintShown = true;
+            Toast.makeText(context, "长按可清除已选内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * These hooks are empty here; a subclass overrides them. A save first calls addRecord with
      * only the filled fields, then modifyRecord with all fields.
      */
